A message can be built from the JSON object the server sends, but it cannot be turned back into one. Nothing can keep notification messages locally and restore them later in the same shape, for example an offline copy of the list or the last message used for paging. Each model should be writable as a JSON object under exactly the keys it is read from, and whole lists should be readable from and writable to a JSON array. Reading and writing must stay in step as keys are added. Parsing of server responses must not change.

Today the model only reads. The constructor takes a JSONObject and pulls eighteen values out of it with optLong, optInt and optString, each under a string literal written inline: "id", "uid", "type", "popid", "pocontent", "pocover", "pouid", "ponickname", "poavatar", "fuid", "fnickname", "favatar", "tuid", "tnickname", "tavatar", "cmt", "cmttype" and "createTime". Nothing goes the other way. Any code that wants to keep a message on disk, or hand a list of them to something that stores JSON, would have to rebuild the object by hand and repeat every one of those literals.

That repetition is the real hazard. The key names are short and irregular. The post cover sits under "pocover" while the field is just cover, and the reply text sits under "cmt" while the field is messageContent. A second copy of the mapping somewhere else would drift the first time someone renames or adds a key. The mapping belongs to this class, so the writer belongs here too, and both directions should draw their key names from one place.

I want private static final constants for the eighteen keys, declared at the top of the class. The constructor reads through them and a new toJSONObject writes through them. The constants are private because no caller needs the raw key names. Keeping them private also keeps the public surface small, and nobody outside can start depending on the wire names. The constructor still reads exactly the same keys with exactly the same opt methods. A server response therefore parses to the same field values as before, and the loop that builds models from the response array needs no change. The adapter, the request that reads getMessageId and getCreateTime from the last model, and the test that checks getReplyNickname and getPostContent all keep getting the values they get today.

The writer creates a fresh JSONObject and puts every field under its key, with longs as longs and ints as ints. A 64-bit id survives the round trip unchanged. An id of 4294967298, the value the hashCode comment uses as its example, is written as that long and comes back through optLong as 4294967298. A type of 3 written with put under "type" comes back through optInt as 3.

Strings need a moment's thought. If a model was built from a null object, its String fields are null. A setter can also store null. JSONObject.put with a null value does not store a JSON null; it drops the mapping. I prefer that to writing JSONObject.NULL, because optString on a JSON null can hand back the four letters "null" instead of falling back, which would put the word null into a nickname or cover on screen. With the key left out, reading back gives the empty string that optString falls back to. So for a string field the round trip maps null to "", and any other value to itself. The adapter already treats an empty cover the same as a missing one through StringUtil.isNullOrEmpty, so the restored model behaves the same on screen. I will say all of this in the method's comment rather than leave it implicit.

There is one more case where the round trip is not exact. A model built from a null object has every number at zero and every String at null. Its JSON form has the nine numeric keys at zero and no string keys. Reading that back gives zeros and empty strings, not nulls. That is the same null-to-empty mapping again, so I state it once and do not special-case it.

Each put can throw JSONException, which is checked in org.json. With constant non-null keys and no doubles it cannot actually fail, but swallowing it would hide a future mistake, such as a double field added later and given NaN. The file has no error handling style of its own to follow. I therefore declare throws JSONException on the writer and let the caller decide, which is how JSONObject itself is used. This adds an import of JSONException.

Lists are the natural unit for storing messages, so I also want two static helpers. One reads a list of models from a JSONArray and the other writes a list back. The reader accepts a null array and returns an empty list. It reads each slot with optJSONObject and skips any slot that is not an object. That differs on purpose from the response parsing loop, which passes the optJSONObject result straight to the constructor and so turns a bad slot into an all-zero model. For restoring a local copy, a phantom message with id 0 is worse than a missing one. Because equals compares only messageId, such a phantom would also compare equal to any other id-less model, and the check that compares the last message against a new one could then mistake two unrelated entries for the same message. I do not change the response loop itself; the server path keeps its current behaviour.

The writer helper accepts a null list and returns an empty array, skips null entries, and propagates JSONException from each model. Both helpers keep the order of the list, so a list written and read back comes out in the same order. That matters because the newest-first order of messages is what the paging request relies on when it reads the id and create time of the last model.

I consider instead building the JSON in a static method that takes the model as an argument, or putting the writer in TTBaseModel. The base class probably knows nothing about these keys, and a static form would just be the instance method with an extra parameter. An instance method next to the constructor keeps the two halves of the mapping side by side. Anyone adding a nineteenth field sees both places at once, and the shared constants make a typo in one direction unlikely.

These lists need ArrayList, List and JSONArray imported alongside JSONException. The class comment at the top says only that the constructor copies fields from fixed keys. I extend it to say that the model can be written back under those keys and that lists go to and from a JSON array. Equality and hashing are untouched, so the comment's claims about them still hold.

A test should build a model from a JSON object that carries all eighteen keys, with an id above 32 bits. It should write the model out, read it back, and compare every getter. It should check that a null String field comes back as the empty string and that the written object has no mapping for that key. It should also check that an array holding an object, a number and another object reads back as two models in order, and that a list with a null entry writes an array of the remaining models. A round trip of an empty list should give an empty array and then an empty list again.

For a concrete pair, take an object with id 7, fuid 42, fnickname "小红" and cmttype 2, and no other keys. Today the constructor gives messageId 7, replyUserId 42, replyNickname "小红", replyType 2, empty strings for the other strings and zeros elsewhere, and there is no way to produce JSON from it. With the change the constructor gives the same values. toJSONObject then produces an object with all eighteen keys, namely "id" 7, "fuid" 42, "fnickname" "小红", "cmttype" 2, the other numeric keys at 0 and the other string keys as empty strings. Parsing that object gives back an equal model whose every getter matches.

@@ -2,7 +2,10 @@
  * Holds one notification message parsed from a JSON object: the post it concerns (id, text, cover
  * and author), the user who replied, the user the reply was aimed at, the reply text and type, and
  * a creation time. The constructor copies each field from a fixed JSON key, and the getters and
- * setters expose them one by one. Two instances are equal when their message ids match, whatever
+ * setters expose them one by one. A model can be written back to a JSON object under those same
+ * keys, and lists of models can be read from or written to a JSON array, so that messages can be
+ * kept locally and restored in the shape the server sends. Two instances are equal when their
+ * message ids match, whatever
  * their other fields hold. The hash is built from the same id, so hashed collections agree with
  * equals.
  */
@@ -10,9 +13,37 @@
 
 import cc.jalrozo.thething.app.common.base.TTBaseModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageModel extends TTBaseModel {
+    /*
+     * JSON keys, shared by the constructor and toJSONObject so that reading and writing always
+     * use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_USER_ID = "uid";
+    private static final String KEY_MESSAGE_TYPE = "type";
+    private static final String KEY_POST_ID = "popid";
+    private static final String KEY_POST_CONTENT = "pocontent";
+    private static final String KEY_COVER = "pocover";
+    private static final String KEY_POST_USER_ID = "pouid";
+    private static final String KEY_POST_NICKNAME = "ponickname";
+    private static final String KEY_POST_USER_AVATAR = "poavatar";
+    private static final String KEY_REPLY_USER_ID = "fuid";
+    private static final String KEY_REPLY_NICKNAME = "fnickname";
+    private static final String KEY_REPLY_USER_AVATAR = "favatar";
+    private static final String KEY_REPLY_TARGET_USER_ID = "tuid";
+    private static final String KEY_REPLY_TARGET_NICKNAME = "tnickname";
+    private static final String KEY_REPLY_TARGET_AVATAR = "tavatar";
+    private static final String KEY_MESSAGE_CONTENT = "cmt";
+    private static final String KEY_REPLY_TYPE = "cmttype";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     /**
      * Identity of the message. equals and hashCode use only this field, so changing it with the
      * setter while the object sits in a HashSet or is a HashMap key leaves it in the wrong bucket.
@@ -50,28 +81,28 @@
     public MessageModel(JSONObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
-            this.messageId = jsonObject.optLong("id");
-            this.currentUserId = jsonObject.optLong("uid");
-            this.messageType = jsonObject.optInt("type");
-            this.postId = jsonObject.optLong("popid");
-            this.postContent = jsonObject.optString("pocontent");
-            this.cover = jsonObject.optString("pocover");
-            this.postUserId = jsonObject.optLong("pouid");
-            this.postNickname = jsonObject.optString("ponickname");
-            this.postUserAvatar = jsonObject.optString("poavatar");
-
-            this.replyUserId = jsonObject.optLong("fuid");
-            this.replyNickname = jsonObject.optString("fnickname");
-            this.replyUserAvatar = jsonObject.optString("favatar");
-
-            this.replyTargetUserId = jsonObject.optLong("tuid");
-            this.replyTargetNickname = jsonObject.optString("tnickname");
-            this.replyTargetAvatar = jsonObject.optString("tavatar");
-
-            this.messageContent = jsonObject.optString("cmt");
-            this.replyType = jsonObject.optInt("cmttype");
-
-            this.createTime = jsonObject.optLong("createTime");
+            this.messageId = jsonObject.optLong(KEY_ID);
+            this.currentUserId = jsonObject.optLong(KEY_CURRENT_USER_ID);
+            this.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+            this.postId = jsonObject.optLong(KEY_POST_ID);
+            this.postContent = jsonObject.optString(KEY_POST_CONTENT);
+            this.cover = jsonObject.optString(KEY_COVER);
+            this.postUserId = jsonObject.optLong(KEY_POST_USER_ID);
+            this.postNickname = jsonObject.optString(KEY_POST_NICKNAME);
+            this.postUserAvatar = jsonObject.optString(KEY_POST_USER_AVATAR);
+
+            this.replyUserId = jsonObject.optLong(KEY_REPLY_USER_ID);
+            this.replyNickname = jsonObject.optString(KEY_REPLY_NICKNAME);
+            this.replyUserAvatar = jsonObject.optString(KEY_REPLY_USER_AVATAR);
+
+            this.replyTargetUserId = jsonObject.optLong(KEY_REPLY_TARGET_USER_ID);
+            this.replyTargetNickname = jsonObject.optString(KEY_REPLY_TARGET_NICKNAME);
+            this.replyTargetAvatar = jsonObject.optString(KEY_REPLY_TARGET_AVATAR);
+
+            this.messageContent = jsonObject.optString(KEY_MESSAGE_CONTENT);
+            this.replyType = jsonObject.optInt(KEY_REPLY_TYPE);
+
+            this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
         }
     }
 
@@ -218,6 +249,38 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Writes the message under the same keys the constructor reads, so that parsing the result
+     * gives a model with the same field values. A String field that is null is left out, because
+     * JSONObject drops null values; reading it back then gives an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, messageId);
+        jsonObject.put(KEY_CURRENT_USER_ID, currentUserId);
+        jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+        jsonObject.put(KEY_POST_ID, postId);
+        jsonObject.put(KEY_POST_CONTENT, postContent);
+        jsonObject.put(KEY_COVER, cover);
+        jsonObject.put(KEY_POST_USER_ID, postUserId);
+        jsonObject.put(KEY_POST_NICKNAME, postNickname);
+        jsonObject.put(KEY_POST_USER_AVATAR, postUserAvatar);
+
+        jsonObject.put(KEY_REPLY_USER_ID, replyUserId);
+        jsonObject.put(KEY_REPLY_NICKNAME, replyNickname);
+        jsonObject.put(KEY_REPLY_USER_AVATAR, replyUserAvatar);
+
+        jsonObject.put(KEY_REPLY_TARGET_USER_ID, replyTargetUserId);
+        jsonObject.put(KEY_REPLY_TARGET_NICKNAME, replyTargetNickname);
+        jsonObject.put(KEY_REPLY_TARGET_AVATAR, replyTargetAvatar);
+
+        jsonObject.put(KEY_MESSAGE_CONTENT, messageContent);
+        jsonObject.put(KEY_REPLY_TYPE, replyType);
+
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        return jsonObject;
     }
 
     @Override
@@ -234,5 +297,39 @@
         return (int) (messageId ^ (messageId >>> 32));
     }
 
+    /**
+     * Reads messages from an array of JSON objects, keeping their order. A null array gives an
+     * empty list, and any slot that is not a JSON object is skipped rather than turned into a
+     * message with id 0.
+     */
+    public static List<MessageModel> fromJSONArray(JSONArray array) {
+        List<MessageModel> result = new ArrayList<MessageModel>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(new MessageModel(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes messages to an array of JSON objects in list order, using toJSONObject for each one.
+     * A null list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<MessageModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (MessageModel model : models) {
+                if (model != null) {
+                    array.put(model.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
 
 }
